Viewport culling in the tile map renderer draws the wrong records. When bounds are given, some records that lie inside the view are dropped, and records wholly to the left of the view, or wholly below it, are still drawn. Culling also ignores the layer rotation, and it visits every record of a layer even when the whole layer is off screen. A tile moved at run time keeps its old extent, so it can vanish once moved into view. Culling should match what actually reaches the screen, rotated or not, and stay correct for moved tiles.

Each record stores its extent in slots 0 to 3. The version 2 branch of load shows the order: minX goes to slot 0, minY to slot 1, maxX to slot 2 and maxY to slot 3. The bounds passed to render use left and right for x and top and bottom for y. The stage renderer builds such a box around its camera as x minus and plus a half width, and y minus and plus a half height, all in map units, so top is less than bottom.

The skip test in render compares slot 0 with bounds.right, which is correct. It compares slot 3 with bounds.top, which is also correct. It then compares slot 1 (minY) with bounds.left and slot 2 (maxX) with bounds.bottom, which mixes the axes. The two missing tests are maxX against left and minY against bottom.

Here is a record with extent 0, 0, 100, 100 and bounds left 50, right 200, top -10, bottom 10. It overlaps the view, yet minY 0 is less than left 50, so the current code skips it. Here is a record with extent -500, 0, -400, 10 and bounds left 0, right 200, top -10, bottom 500. None of the current comparisons fire: -500 > 200, 0 < 0, 10 < -10 and -400 > 500 are all false. So it is drawn and counted, although it lies wholly left of the view. Under the corrected test, the first record passes all four checks (0 <= 200, 100 >= 50, 0 <= 10, 100 >= -10) and is drawn. The second fails maxX -400 >= left 0 and is skipped.

I am putting the overlap test in one small static helper. It takes an int array, an offset and a float rectangle, and it returns true when the extent touches the rectangle. The current code draws a record whose edge equals a bound, because it skips only on strict inequalities, so touching edges still count as overlapping. The same helper then serves both per-record extents and per-layer extents.

The second problem is rotation. When rotation is not within 0.0001 of zero, render turns each record's offset from the camera by cosRot and sinRot before adding 427 and 240. So the map area that reaches the screen is the caller's box turned the other way around its centre. The caller probably builds that box without knowing about the rotation, as the stage renderer does. A record in the corners of the rotated view can therefore be culled although it is on screen.

The cheapest correct answer is to widen the cull rectangle to the axis-aligned box of the turned rectangle. That box keeps the centre. Its half width becomes halfW*|cosRot| + halfH*|sinRot|, and its half height becomes halfW*|sinRot| + halfH*|cosRot|. For bounds -50, -30, 50, 30 with cosRot 0 and sinRot 1, the half extents 50 and 30 become 30 and 50, so the 100 by 60 box turns into 60 by 100.

This reuses cosRot and sinRot, which render already computes. I widen only when nearZero is 0, the same condition that decides whether positions are rotated, so both behave the same way. I considered transforming each record's extent into screen space instead. That costs four corner rotations per record, and a rectangle test in map space is enough here.

The bounds are copied into four local floats with casts, once per call. The per-record loop then compares against fixed values and does not touch the caller's object again. Casting also keeps the code indifferent to the exact numeric type of the fields of Bounds.

Third, every record of a layer is visited even when the whole layer is out of view. Version 2 maps make this obvious: every record gets the map-wide extent, so per-record culling either keeps all records or drops all of them. I am storing the union of each layer's record extents in a new private field, built once at the end of load.

An empty layer gets an inverted box, minimums at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, which never overlaps anything. Layers from versions other than 2 and 3 stay zero-filled and get a box of 0, 0, 0, 0. That matches what their records would give one by one. When the layer box misses the cull rectangle, render returns the count, which is still 0. That is the same result the record loop would have produced, because a record can only overlap the rectangle if the union containing it does too.

The layer box only works if it stays a superset of its records, and setTilePosition is the one method that changes a record. It currently writes the new position into slots 5 and 6 and leaves the extent alone. A tile moved by the map view into the visible area can then be culled at its old place. This already happens with per-record culling, and the layer box would make it worse.

So setTilePosition now shifts all four extent slots by the same delta as the position and grows the layer box to include the moved extent. A record at 0, 0 with extent -10, -10, 10, 10 moved to 100, 0 gets extent 90, -10, 110, 10. The layer box only grows, never shrinks, which is conservative and costs at most some visits that find nothing to draw. The negative-index guard is unchanged, so -1 from a failed findTileIndex is still ignored.

Callers notice two things. With bounds, render now draws and counts the records that overlap the view, so the count returned through the map view changes. That is the point of the task. With null bounds, as the stage renderer passes, nothing changes: no culling happens and the layer box is never consulted. Extent slots of moved records now change, but nothing else in the class reads them besides culling. The header comment gains the slot order and a note on culling, and the old comment in the loop is replaced because it described the broken comparisons.

A test should pin down both example records above with and without rotation. It should check that an empty layer returns 0 with any bounds. It should check that a tile outside the view, moved into it with setTilePosition, is then counted. It should also check that a layer wholly outside the bounds returns 0 while a layer with one overlapping record returns 1.

@@ -1,11 +1,16 @@
 /*
  * Loads a tile map from an int array and draws one layer at a time. Each layer is a flat array of
- * 13-int records: stored extent (0-3), sprite or timeline index (4), position (5-6), rotation and
- * x/y scale in 4096-based fixed point (7-9), flags (10), and a tag pair (11-12) that findTileIndex
- * searches. In the flags, the low byte is alpha, 256 means mirrored and 512 marks a timeline
- * object. Tile indices pack the layer into the high 16 bits and the record offset into the low 16,
- * and setTilePosition unpacks them. show and hide load and unload textures, and update advances
- * the map time and each timeline.
+ * 13-int records: stored extent as minX, minY, maxX, maxY (0-3), sprite or timeline index (4),
+ * position (5-6), rotation and x/y scale in 4096-based fixed point (7-9), flags (10), and a tag
+ * pair (11-12) that findTileIndex searches. In the flags, the low byte is alpha, 256 means
+ * mirrored and 512 marks a timeline object. Tile indices pack the layer into the high 16 bits and
+ * the record offset into the low 16, and setTilePosition unpacks them. show and hide load and
+ * unload textures, and update advances the map time and each timeline.
+ *
+ * render culls against the caller's bounds in map units, with left/right on the x axis and
+ * top/bottom on the y axis, widened to cover the view when the layer is rotated. Each layer also
+ * keeps the union of its records' extents, so a layer lying wholly outside the bounds is skipped
+ * without visiting its records. setTilePosition carries a moved record's extent along with it.
  */
 package zallavel.dk.progressivemedia.scene;
 
@@ -28,6 +33,11 @@
 	private int maxX;
 	private int maxY;
 	private int[][] layers;
+	/**
+	 * Union of the record extents of each layer as minX, minY, maxX, maxY. An empty layer holds an
+	 * inverted box that overlaps nothing. The box only ever grows when records move.
+	 */
+	private int[][] layerExtents;
 	private Timeline[] objects;
 	private float time;
 
@@ -86,7 +96,31 @@
 				}
 			}
 		}
+		map.computeLayerExtents();
 		return map;
+	}
+
+	private void computeLayerExtents() {
+		this.layerExtents = new int[this.layers.length][];
+		for (int i = 0; i < this.layers.length; i++) {
+			int[] extent = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+			int[] layer = this.layers[i];
+			for (int j = 0; j < layer.length; j += 13) {
+				growExtent(extent, layer, j);
+			}
+			this.layerExtents[i] = extent;
+		}
+	}
+
+	/**
+	 * Grows extent (minX, minY, maxX, maxY) so that it also covers the record extent stored at
+	 * layer[at..at+3].
+	 */
+	private static void growExtent(int[] extent, int[] layer, int at) {
+		if (layer[at + 0] < extent[0]) extent[0] = layer[at + 0];
+		if (layer[at + 1] < extent[1]) extent[1] = layer[at + 1];
+		if (layer[at + 2] > extent[2]) extent[2] = layer[at + 2];
+		if (layer[at + 3] > extent[3]) extent[3] = layer[at + 3];
 	}
 
 	private void setSpritesActive(boolean active) {
@@ -106,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Tests whether the extent stored at extent[at..at+3] (minX, minY, maxX, maxY) touches the
+	 * rectangle. Touching edges count as overlapping.
+	 */
+	private static boolean overlaps(int[] extent, int at, float left, float top, float right, float bottom) {
+		return extent[at + 0] <= right && extent[at + 2] >= left && extent[at + 1] <= bottom && extent[at + 3] >= top;
+	}
+
 	public final int getLayerCount() {
 		return this.layers.length;
 	}
@@ -131,11 +173,46 @@
 			int nearZero = rotation >= -0.0001f && rotation <= 0.0001f ? 1 : 0;
 			float cosRot = MathUtil.cosFraction(rotation);
 			float sinRot = MathUtil.sinFraction(rotation);
+			// A null bounds draws every record. Otherwise the bounds are copied once into a cull
+			// rectangle in map units.
+			boolean culling = bounds != null;
+			float cullLeft = 0.0f;
+			float cullTop = 0.0f;
+			float cullRight = 0.0f;
+			float cullBottom = 0.0f;
+			if (culling) {
+				cullLeft = (float) bounds.left;
+				cullTop = (float) bounds.top;
+				cullRight = (float) bounds.right;
+				cullBottom = (float) bounds.bottom;
+				if (nearZero == 0) {
+					// Positions are turned around the camera below, so the map area that reaches
+					// the screen is the bounds turned the other way. Its axis-aligned box keeps the
+					// centre and takes these half extents: with cosRot 0 and sinRot 1 a 100 by 60
+					// box becomes 60 by 100.
+					float cullCenterX = (cullLeft + cullRight) * 0.5f;
+					float cullCenterY = (cullTop + cullBottom) * 0.5f;
+					float halfW = (cullRight - cullLeft) * 0.5f;
+					float halfH = (cullBottom - cullTop) * 0.5f;
+					float absCos = Math.abs(cosRot);
+					float absSin = Math.abs(sinRot);
+					float turnedHalfW = halfW * absCos + halfH * absSin;
+					float turnedHalfH = halfW * absSin + halfH * absCos;
+					cullLeft = cullCenterX - turnedHalfW;
+					cullRight = cullCenterX + turnedHalfW;
+					cullTop = cullCenterY - turnedHalfH;
+					cullBottom = cullCenterY + turnedHalfH;
+				}
+				// A layer whose combined extent misses the rectangle has no record to draw.
+				if (!overlaps(this.layerExtents[layerIndex], 0, cullLeft, cullTop, cullRight, cullBottom)) {
+					return count;
+				}
+			}
 			int i = 0;
 			while (i < layer.length) {
-				// A record whose stored extent fails any of these comparisons is skipped and not
-				// counted. A null bounds draws every record.
-				if (bounds != null && (layer[i + 0] > bounds.right || layer[i + 1] < bounds.left || layer[i + 3] < bounds.top || layer[i + 2] > bounds.bottom)) {
+				// A record is skipped and not counted when its extent lies wholly outside the
+				// rectangle: minX past right, maxX before left, minY past bottom or maxY before top.
+				if (culling && !overlaps(layer, i, cullLeft, cullTop, cullRight, cullBottom)) {
 					i += 13;
 					continue;
 				}
@@ -199,9 +276,21 @@
 		// A negative index, such as -1 from a failed findTileIndex, is ignored.
 		if (tileIndex >= 0) {
 			int i = 65535 & tileIndex;
-			int[] layer = this.layers[tileIndex >> 16];
+			int layerIndex = tileIndex >> 16;
+			int[] layer = this.layers[layerIndex];
+			// The stored extent moves by the same amount as the position, so a record moved into
+			// view is not culled at its old place. A record at 0, 0 with extent -10, -10, 10, 10
+			// moved to 100, 0 gets extent 90, -10, 110, 10.
+			int dx = x - layer[i + 5];
+			int dy = y - layer[i + 6];
+			layer[i + 0] += dx;
+			layer[i + 1] += dy;
+			layer[i + 2] += dx;
+			layer[i + 3] += dy;
 			layer[i + 5] = x;
 			layer[i + 6] = y;
+			// The layer box grows to keep covering every record it holds.
+			growExtent(this.layerExtents[layerIndex], layer, i);
 		}
 	}
 
